MenuSerializer turns its timeout into whole seconds by truncating, so a sub-second wait becomes 0 and 1500 ms becomes 1. Values that do not fit the one-byte timeout field are also sent without any check. Partial seconds should round up, and out-of-range timeouts should be rejected with a clear error.

The constructor sets timeout with a plain (int)unit.toSeconds(time). The comment beside it admits this truncates, so 1500 milliseconds becomes 1. A caller asking for 800 milliseconds gets 0, which the device probably treats as no wait or as "forever", not as a short one. The field is declared with fixedLen=1, and its comment says the value must fit in one byte, but nothing enforces that. A 300-second or negative timeout reaches NumberCodec unchecked, where it is probably cut down to one byte and sent as something else.

I want the seconds value to round up whenever the requested duration has a fractional part, so a nonzero wait never collapses to 0. Values outside one byte should fail early. The class already reports bad content and eCode lengths with DeviceRTException code -105, so the timeout check uses the same exception and code. An overload taking a rounding mode would be heavier than the problem needs. Rounding up is the safe direction for a timeout, because the device waits at least as long as asked.

To detect a remainder I compare unit.toNanos(time) with TimeUnit.SECONDS.toNanos(seconds). If the original duration is larger, I add one second. Both calls saturate at Long.MAX_VALUE for huge inputs, so they compare equal there and no increment happens; the range check then rejects the value. A negative duration such as -1500 ms gives toSeconds of -1, and its nanos are not larger, so seconds stays -1 and is rejected. I assume the byte is unsigned and allow 0 through 255. That bound should still be checked against NumberCodec. The truncation comment becomes false and has to be rewritten, and the field comment should say the constructor rejects values that do not fit.

Worked examples: 1500 ms gives 1 today and 2 afterwards. 800 ms gives 0 today and 1 afterwards. 3 seconds stays 3. 300 seconds is passed on today and throws afterwards. A test should pin down exactly those cases, plus 255 seconds being accepted and 256 being rejected.

@@ -36,7 +36,8 @@
 	// If two menus share an eCode, the later one replaces the earlier here, while both stay in
 	// container.
 	private HashMap<String, Menu> menucontext = new HashMap<String, Menu>();
-	// One byte on the wire, so the seconds value must fit in one byte.
+	// One byte on the wire, so the seconds value must fit in one byte; the constructor rejects
+	// anything outside 0 to 255.
 	@InstructionField(name="超时时间", index=0, maxLen=1, fixedLen=1, codec=NumberCodec.class)
 	private int timeout;
 	@InstructionField(name="菜单个数", index=1, maxLen=1, fixedLen=1, codec=NumberCodec.class)
@@ -48,8 +49,14 @@
 	{
 		// The root gets a null position, so its children's positions start at "0", "1" and so on.
 		addMenuEntry(new MenuEntry(null, menuRoot));
-		// toSeconds truncates: 1500 milliseconds becomes 1.
-		timeout = ((int)unit.toSeconds(time));
+		// Partial seconds round up, so 1500 milliseconds becomes 2 and a nonzero wait never
+		// collapses to 0.
+		long seconds = unit.toSeconds(time);
+		if (unit.toNanos(time) > TimeUnit.SECONDS.toNanos(seconds))
+			seconds++;
+		if (seconds < 0 || seconds > 255)
+			throw new DeviceRTException(-105, "timeout should be between 0 and 255 seconds!" + seconds);
+		timeout = ((int)seconds);
 
 		menuNum = container.size();
 		menuPayload = serialize();
